The three media getters (model avatar, chat loading picture, chat loading video) build their URL by pasting the AppPrefs prefix in front of whatever path is stored. When the server leaves a path out, the getter returns the prefix followed by the text "null". A value that already carries the prefix gets it twice, and a missing prefix gives "null" plus the path. The image loader then fails far from the real cause.

These getters should return nothing when there is nothing to load. They should also never invent a URL from missing or already-complete data.

Today getModelAvatar, getChatLoadingPic and getChatLoadingVideo all do the same thing. Each returns AppPrefs.getYmUrlPrefixBg() joined to the stored field with plain string concatenation. The getModelAvatar javadoc states the consequence openly. A null path gives the prefix followed by the text null, so the result is never null. The setModelAvatar javadoc warns about a second trap. Storing a value that came back from the getter makes the next get return the prefix twice.

Both behaviours hide data errors instead of reporting them. A response with no avatar does not look empty. It looks like a perfectly ordinary URL that happens to point nowhere. The activity hands getModelAvatar straight to an image loader's load call. That loader has its own handling for a null model: it falls back to its error or placeholder image without any network request. With "P/null" it has to make a request first, wait for it to fail, and then log a failure that names a path the server never sent. Someone reading that log has no clue that the real problem is a missing field in the payload.

The concatenation has a third weak spot. If AppPrefs has no prefix yet, it returns null and the result becomes "nulla.png". That string is neither the raw path nor a usable URL. The same happens if the server sends an absolute http or https address in one of these fields: it gets the prefix glued in front of it and becomes invalid.

I want one place that turns a stored path into a loadable URL and deals with these cases deliberately. That will be a private static helper, prefixedUrl, and the three getters will call it. It returns null when the path is null or blank. It returns the path unchanged when it already starts with the current prefix or with http:// or https://. It returns the path unchanged when the prefix is null or empty. Only otherwise does it return prefix plus path. The helper keeps no state and reads the prefix from AppPrefs afresh each time it gets as far as needing one, rather than storing it, just as the getters do now. So a prefix that changes at runtime is still picked up. It is private, so nothing outside the class gains a new name to depend on.

I considered making the setters reject bad input or strip an existing prefix on the way in. That would change what the public fields hold, and those fields are public. Gson or whatever deserializer fills YmBaseResponse payloads probably writes them directly without going through the setters. So a setter-side fix would miss the main path by which data arrives, and it would alter the raw values that other code may read from the fields. Fixing the getters covers every source of data and leaves the stored values exactly as delivered.

I also considered throwing an IllegalStateException with a clear message when a path is missing. That is the louder kind of error handling, but it is the wrong trade here. The avatar getter is called in the middle of building a screen, and a missing avatar should not crash the callback activity. Returning null is the honest signal, and the image loader already treats it as "nothing to show". The loading picture and video are optional by design. The loadingType comment says only one of them is meant to be used at a time, so the other is often legitimately absent.

Two examples, with prefix "P/". Path "a.png" gives "P/a.png" today and "P/a.png" afterwards, so the normal case is untouched. A null avatar gives "P/null" today and null afterwards. A path of "P/a.png", for instance one fed back through setModelAvatar(getModelAvatar()), gives "P/P/a.png" today and "P/a.png" afterwards. With AppPrefs returning null and path "a.png", today's result is "nulla.png" and the new result is "a.png". An empty string path gives "P/" today, which is just the bare prefix, and null afterwards. "https://h/x.png" is returned as it is instead of "P/https://h/x.png".

Callers will notice a few differences. The three getters can now return null, where the old getModelAvatar javadoc promised it never would. The avatar goes through the loader's load call, which accepts null, so that use is safe. Wherever the loading picture or video URL is consumed, probably when the call screen is set up, still has to be checked for code that calls string methods on the result without a null check. The existing comparison of TextUtils.isEmpty on the callback tag shows that this code base already expects empty values in this payload. A null URL fits that habit better than a fake one. Every other getter and setter stays as it is, including the field types and names the deserializer relies on.

Several comments become false and must change with the code. The file header says the three getters prepend the prefix and that a set followed by a get does not round-trip. It will now describe the null result, the no-double-prefix rule and the missing-prefix case. It will also say that the getter and the field usually differ rather than always differ, because a full URL or a missing prefix makes them equal. The getModelAvatar javadoc loses "the result is never null" and points to the helper for the details. The setModelAvatar javadoc currently warns that feeding back a getter value doubles the prefix. It will instead say that this is now safe. The getChatLoadingPic javadoc will mention that it shares the null behaviour. The getChatLoadingVideo comment, that the raw path is only reachable through the field, stays true whenever the getter adds the prefix.

There are edge cases I am leaving alone on purpose. A path with leading or trailing spaces that is not blank keeps its spaces. I do not trim it, because that would change results for data that works today. The scheme check is case-sensitive, matching the lower-case form the server is most likely to use. The prefix check uses the prefix exactly as AppPrefs returns it, so a prefix with or without a trailing slash behaves consistently with how it was joined before.

A unit test should pin down each row above against a stubbed AppPrefs prefix. It should cover a normal path, null, empty and whitespace-only paths, an already-prefixed path, an http and an https URL, and a null prefix. It should run through all three getters so none of them drifts back to raw concatenation. One more case should check round-tripping: set a value, get it, set the result again, and confirm the second get equals the first.

@@ -1,9 +1,12 @@
 /*
  * Payload for an automatic callback trigger: model profile data, tag, reply text and type, prices,
  * countdowns and loading media. Most accessors are plain, but the getters for modelAvatar,
- * chatLoadingPic and chatLoadingVideo prepend AppPrefs.getYmUrlPrefixBg() to the stored path, so
- * for those three the getter and the public field return different strings. Setters store the raw
- * value, so a set followed by a get does not round-trip for those fields.
+ * chatLoadingPic and chatLoadingVideo turn the stored path into a loadable URL by prepending
+ * AppPrefs.getYmUrlPrefixBg(), so for those three the getter and the public field usually return
+ * different strings. Those getters return null when no path is stored, leave a path that already
+ * carries the prefix or an http(s) scheme as it is, and skip the prefix when AppPrefs has none, so
+ * a missing or malformed value never turns into a made-up URL. Setters store the raw value; a
+ * value read back from a getter can be stored again without the prefix doubling.
  */
 package com.synofen.app.bean.ymresponse;
 
@@ -73,12 +76,14 @@
     }
 
     /**
-     * Concatenates the AppPrefs prefix with the stored path on every call; for example, prefix P/
-     * and path a.png give P/a.png. A null path gives the prefix followed by the text null, so the
-     * result is never null.
+     * Builds the avatar URL from the AppPrefs prefix and the stored path on every call; for
+     * example, prefix P/ and path a.png give P/a.png. A null or blank path gives null rather than
+     * the prefix followed by the text null, so image loaders fall back to their error or
+     * placeholder image instead of requesting an address that cannot exist. See prefixedUrl for
+     * the remaining cases.
      */
     public String getModelAvatar() {
-        return AppPrefs.getYmUrlPrefixBg() + modelAvatar;
+        return prefixedUrl(modelAvatar);
     }
 
     public String getAvatarCircle() {
@@ -90,8 +95,8 @@
     }
 
     /**
-     * Stores the raw path; passing in a value read back from getModelAvatar would make the next
-     * get return the prefix twice.
+     * Stores the raw path. Passing in a value read back from getModelAvatar is safe: the getter
+     * sees that the prefix is already there and does not add it a second time.
      */
     public void setModelAvatar(String modelAvatar) {
         this.modelAvatar = modelAvatar;
@@ -218,11 +223,11 @@
     }
 
     /**
-     * Same prefixing as getModelAvatar; the prefix is fetched from AppPrefs on each call rather
-     * than stored in this object.
+     * Same URL building as getModelAvatar, including null for a missing path; the prefix is
+     * fetched from AppPrefs on each call rather than stored in this object.
      */
     public String getChatLoadingPic() {
-        return AppPrefs.getYmUrlPrefixBg() + chatLoadingPic;
+        return prefixedUrl(chatLoadingPic);
     }
 
     public void setChatLoadingPic(String chatLoadingPic) {
@@ -233,7 +238,7 @@
      * Also prefixed, so the raw video path is available only through the public field.
      */
     public String getChatLoadingVideo() {
-        return AppPrefs.getYmUrlPrefixBg() + chatLoadingVideo;
+        return prefixedUrl(chatLoadingVideo);
     }
 
     public void setChatLoadingVideo(String chatLoadingVideo) {
@@ -255,4 +260,23 @@
     public void setModelIgnoreTimeout(int modelIgnoreTimeout) {
         this.modelIgnoreTimeout = modelIgnoreTimeout;
     }
+
+    /**
+     * Turns a stored media path into a loadable URL. Returns null for a null or blank path, returns
+     * the path unchanged when it already starts with the AppPrefs prefix or with an http(s) scheme,
+     * returns the path unchanged when AppPrefs has no prefix, and otherwise prepends the prefix.
+     */
+    private static String prefixedUrl(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String prefix = AppPrefs.getYmUrlPrefixBg();
+        if (prefix == null || prefix.isEmpty() || path.startsWith(prefix)) {
+            return path;
+        }
+        return prefix + path;
+    }
 }
